When a blurred background comes back missing, sharp or in strange colours, nothing tells us why. The blur helper returns null for a missing picture and for a failed copy alike, hands back an unblurred copy for a radius below 1, and accepts radii so large that its arithmetic overflows, all without a word in the log. Please have each of these cases, and an empty bitmap, leave a warning or error stating the cause and relevant values. We also want optional timing for the row and column passes, silent by default. Returned results must stay as they are.

The method has several ways out that do not deliver a blurred picture, and today they are all silent. A null input returns null. Bitmap.copy can itself return null, and the combined test on bitmap and radius passes that null straight on. The same test also covers a radius below 1, where the caller gets an unblurred copy. Someone looking at a blank or sharp background therefore cannot tell a picture that was never loaded from a copy that could not be made.

The combined condition is the awkward part, because it joins a failure and a harmless shortcut in one branch. I split it in two. A failed copy is an error and deserves the width, height and config of the source, since size is the likeliest reason for it to fail. A radius below 1 is a questionable argument, so a warning with the value is enough. Both branches still return what they return now: null in the first, the copy in the second. The zero-size exit gets a warning too, although Android probably never lets such a bitmap exist, so that no early return is left unexplained.

There is one more quiet failure, and it gives wrong pixels rather than missing ones. The divisor is (r + 1) * (r + 1), and the sum it divides can reach 255 times that. For radius 2900 this is 2901 squared times 255, or 2146029255, which still fits under the int limit of 2147483647. For radius 2901 it is 2147509020, which does not. Any opaque picture has an alpha of 255 everywhere, so it hits this at once and its sums wrap negative.

I only warn about that radius and do not clamp it or move to long sums. Either of those would change the output, and the need here is to explain results, not alter them. The warning says colours may be wrong, because a picture with low channel values can still come out right above the limit. The limit goes into a named constant with its derivation beside it, and the comment at the divisor points to it, so that whoever changes the arithmetic sees that the two belong together.

For timing I measure the two blurLines calls separately. The row pass walks the array with a step of 1 and the column pass with a step of w, so the column pass probably suffers more from cache misses on large pictures, and a single total would hide that. System.nanoTime is monotonic, which the wall clock is not. The message is built only when Log.isLoggable accepts debug for the tag. Android's default threshold is info, so a normal device prints nothing, and the cost is three clock reads and one check per blur.

Two examples show the difference. With a valid picture and radius 0, the present code returns the copy and logs nothing; afterwards it returns the same copy and logs "radius 0 is below 1, returning an unblurred copy". With a 1080x1920 picture and radius 25, the value the activities pass, the result is the same as before and no warning appears, since 25 lies well inside the range. With debug enabled, one line gives the size, the radius and the milliseconds for rows and columns.

The method comment also needs attention. It says null comes back when the bitmap is null, which leaves out the failed copy, so I add that case and mention that the reason is logged. The signature stays as it is, and the context parameter is not needed for any of this.

A test should pin down that null input still yields null, that radius 0 still yields a separate copy with equal pixels, and that each produces one warning. The boundary deserves its own pair of cases: radius 2900 logs no overflow warning and 2901 logs exactly one. An ordinary blur at radius 25 should log nothing at warning level or above.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * 毛玻璃效果：纯Java的stack blur。每个方向的权重从中心向两边线性递减
@@ -14,33 +15,62 @@
  */
 public class Blur {
 
+	private static final String TAG = "Blur";
+
+	// A sum in blurLines can reach 255 * (r+1) * (r+1). That fits an int up to this radius and
+	// no longer fits from the next one on.
+	private static final int MAX_SAFE_RADIUS = 2900;
+
 	/**
-	 * 返回模糊后的副本，原图不变。bitmap为null时返回null。
+	 * 返回模糊后的副本，原图不变。bitmap为null或复制失败时返回null。
+	 * 没有得到模糊结果时，原因写入日志。
 	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
 		if (sentBitmap == null) {
+			Log.w(TAG, "no bitmap to blur, returning null");
 			return null;
 		}
 		// The mutable ARGB_8888 copy is what setPixels writes into, leaving the caller's bitmap
 		// untouched.
 		Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (bitmap == null) {
+			Log.e(TAG, "copy to ARGB_8888 failed, returning null: source " + sentBitmap.getWidth() + "x"
+					+ sentBitmap.getHeight() + ", config " + sentBitmap.getConfig());
+			return null;
+		}
 		// A radius below 1 returns an unblurred copy.
-		if (bitmap == null || radius < 1) {
+		if (radius < 1) {
+			Log.w(TAG, "radius " + radius + " is below 1, returning an unblurred copy");
 			return bitmap;
+		}
+		// The blur still runs, the warning only explains the colours that may come out of it.
+		if (radius > MAX_SAFE_RADIUS) {
+			Log.w(TAG, "radius " + radius + " is above " + MAX_SAFE_RADIUS
+					+ ", sums may overflow and colours may be wrong");
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		if (w == 0 || h == 0) {
+			Log.w(TAG, "bitmap is empty (" + w + "x" + h + "), nothing to blur");
 			return bitmap;
 		}
 		int[] pix = new int[w * h];
 		int[] tmp = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		long start = System.nanoTime();
 		// 横向：h 行，每行 w 个像素
 		blurLines(pix, tmp, h, w, 1, w, radius);
+		long rowsDone = System.nanoTime();
 		// 纵向：w 列，每列 h 个像素
 		blurLines(tmp, pix, w, h, w, 1, radius);
+		long columnsDone = System.nanoTime();
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+		// Debug is off for a tag by default, so a normal run prints no timing.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "blurred " + w + "x" + h + " with radius " + radius
+					+ ": rows " + (rowsDone - start) / 1000000 + " ms, columns "
+					+ (columnsDone - rowsDone) / 1000000 + " ms");
+		}
 		return bitmap;
 	}
 
@@ -49,7 +79,8 @@
 	 */
 	private static void blurLines(int[] in, int[] out, int lines, int len, int step, int lineStep, int r) {
 		// Each of the two sums adds r+1 values, so the weights total (r+1)*(r+1) and this divisor
-		// brings a channel back to 0..255.
+		// brings a channel back to 0..255. This holds while 255 * div fits an int, see
+		// MAX_SAFE_RADIUS.
 		int div = (r + 1) * (r + 1);
 		int[] fa = new int[len], fr = new int[len], fg = new int[len], fb = new int[len];
 		for (int line = 0; line < lines; line++) {
